The search screen sends a request for every single edit of the field. Typing a short word quickly costs one request per letter, and the grid is rebuilt for each answer along the way. Deleting everything even searches for an empty text. Please make the search wait until the user pauses briefly, and let the keyboard offer a search key that searches straight away. When the field is empty or holds only spaces, nothing should be searched and the screen should show neither videos nor the no-results label, even if a late answer still arrives.

The text listener on `searchEt` calls `viewModel.searchVideo(text.toString())` after every change, with nothing between the keystroke and the call. The comment above it says so plainly: an empty query is sent too, and nothing delays or merges fast typing. For a screen whose whole job is turning typed text into a grid, that is the weakest point, because most of those searches are for prefixes nobody wants to see.

Take a user who types "star" quickly. Today the listener runs four times and asks for "s", "st", "sta" and "star". Each successful answer with data goes to `setRecycler`, so the grid may be replaced up to four times while the user is still typing. If I hold the search back until 400 ms pass without an edit, and the letters come closer together than that, only "star" is asked for and there is one answer to show.

The second example is clearing the field. Selecting "star" and deleting it gives an empty text, and today that calls `searchVideo("")`. What comes back depends on the server, but no useful question was asked. A field holding only spaces is the same case. I want both to send nothing, drop any waiting search, and empty the grid at once instead of after the pause, since there is nothing to wait for.

For the delay I use a `Handler` on the main looper with one `Runnable` kept as a property. Every edit removes the waiting runnable and, if the text is not blank, posts it again with the full delay. A coroutine job would do the same, but I would first have to check which lifecycle and coroutine artifacts the module has, whereas the handler is part of the platform and needs only imports.

Posting on the field itself with its own `postDelayed` looks shorter, and I considered it. The trouble is cleanup: depending on the fragment library's version, the view can already be detached when `onDestroyView` runs, and a detached view's `removeCallbacks` no longer reaches what was posted while it was attached. The runnable would then fire after `_binding` is set to null and `binding` would throw. A handler owned by the fragment can be cleared whatever state the view is in, so I clear it first thing in `onDestroyView`.

The runnable carries no query. It calls `searchNow`, which reads the field when it runs, so it always sends the text the user can see. `searchNow` also removes any waiting runnable, which matters for the keyboard key: pressing it in the middle of the pause sends the search now and must not leave a second identical one to follow. It passes the text on exactly as typed, without trimming, so a query with a trailing space reaches the view model as it does today.

The pause makes the keyboard key worth having, because a user who has finished typing should not be made to wait. I set the search action on `searchEt` in code and replace only the action bits of `imeOptions`, so any other flags the layout may set survive. The listener handles `IME_ACTION_SEARCH` alone and returns false for everything else, leaving other actions to the field. Pressing the key again with the same text simply searches again, which is a handy way to retry after an error. With a blank field, `searchNow` does nothing.

Emptying the grid needs its own small function. Calling `setRecycler(emptyList())` would be tempting, but it sets `noVideoFound` visible for an empty list, and telling the user that no video was found when nothing was searched is wrong. `clearResults` therefore hides the label and takes the adapter off the recycler view. The next result sets both again through `setRecycler`.

Clearing at once opens one more gap. Say "star" has been sent and the user empties the field before the answer comes. The grid is cleared, then the `Success` branch runs and puts the videos back under an empty field. So that branch has to look at the field and drop the answer when the text is blank. The same check helps when the view is rebuilt with an empty field and the observer is handed the last stored answer again. The null list fallback inside the branch stays as it is, label included.

I am not trying to solve everything about answer order. If the user pauses on "sta", then goes on to "star", two searches are out, and whether a slow first answer can land after the second depends on how the view model handles overlapping calls, which I would still have to check. The pause makes such overlaps rarer, and the field check covers only the blank case. An error that arrives after clearing still shows its snackbar.

Coming back from a video page deserves a thought. The field's saved text is normally restored after the listener has been attached, so the restore counts as an edit and schedules a search after the pause, where today it sends one immediately. That is harmless, as the last answer is probably delivered again in the meantime. Leaving the screen within the pause drops the waiting search, and the restored text brings it back on return. The comments at the top of the file, on the class and above the listener all describe a search per edit, so they need rewording as well.

A test should pin down the timing with a controlled main looper. Several edits less than 400 ms apart give one `searchVideo` call with the final text, and none before the delay is over. The search key during the pause gives exactly one call, immediately, and no later one. Emptying the field gives no call, a hidden label and no adapter, and a `Success` delivered afterwards leaves it that way. Destroying the view with a search waiting must neither call the view model nor crash.

@@ -1,6 +1,7 @@
 /*
- * Turns text typed into the search field into a grid of matching videos. Each text change calls
- * searchVideo on VideoViewModel, whose searchVideoResponse is observed in handleResponse; each
+ * Turns text typed into the search field into a grid of matching videos. A pause in typing or the
+ * keyboard's search key calls searchVideo on VideoViewModel, whose searchVideoResponse is observed
+ * in handleResponse; a blank field sends nothing and clears the grid. While the field has text, each
  * Success rebuilds the grid through setRecycler, which sends item taps to the video page and
  * favorite taps to HandleFavorite. mSharePrefarence, CustomProgress and HandleFavorite are all
  * given this screen's context before any listener is set.
@@ -8,9 +9,12 @@
 package com.miritec.xflix.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -30,16 +34,24 @@
 import com.miritec.xflix.util.snackbar
 
 /**
- * Searches as the user types: each change of the field's text asks for the matching videos.
+ * Searches as the user types: once the typing pauses, the matching videos are asked for. The
+ * keyboard's search key asks for them without the wait.
  */
 class SearchFragment : Fragment() {
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        // How long the text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private var _binding: FragmentSearchBinding? = null
     private val binding get() = _binding!!
+
+    // Holds at most one waiting search; every edit of the field replaces it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     private val viewModel: VideoViewModel by viewModels {
         VideoFactory(VideoRepository(requireContext()))
@@ -66,10 +78,28 @@
             findNavController().popBackStack()
         }
 
-        // Fires on every edit, including deleting down to an empty field, so an empty query is
-        // sent too; nothing here delays or merges fast typing.
+        // Fires on every edit, but each edit restarts the wait, so fast typing ends in a single
+        // search. Deleting down to a blank field sends nothing and clears the grid at once.
         binding.searchEt.doAfterTextChanged { text ->
-            viewModel.searchVideo(text.toString())
+            searchHandler.removeCallbacks(searchRunnable)
+            if (text.isNullOrBlank()) {
+                clearResults()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+
+        // Only the action is replaced, so other input flags of the field are kept.
+        binding.searchEt.imeOptions =
+            (binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
 
         handleResponse()
@@ -88,8 +118,12 @@
                 }
 
                 is Resource.Success -> {
-                    // A null list is treated as empty, which shows the no-results label.
-                    it.data?.let { response -> setRecycler(response.data ?: emptyList()) }
+                    // An answer can arrive after the field was cleared; it is dropped then, so old
+                    // videos do not come back under a blank field.
+                    if (!binding.searchEt.text.isNullOrBlank()) {
+                        // A null list is treated as empty, which shows the no-results label.
+                        it.data?.let { response -> setRecycler(response.data ?: emptyList()) }
+                    }
                 }
             }
         }
@@ -115,7 +149,26 @@
         adapterMovieAll.onClickFavorite = { id -> HandleFavorite.addOrRemove(id) }
     }
 
+    /**
+     * Searches for the text now in the field and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.searchEt.text.toString()
+        if (query.isNotBlank()) {
+            viewModel.searchVideo(query)
+        }
+    }
+
+    private fun clearResults() {
+        // Nothing was searched for, so the no-results label must not show either.
+        binding.noVideoFound.isVisible = false
+        binding.recyclerView.adapter = null
+    }
+
     override fun onDestroyView() {
+        // A waiting search would read the binding after it is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
         _binding = null
     }
